After a series coin is ticked or unticked, the group row above it can show a state that does not match the series coins or what was saved.

The details icon follows only the coin just clicked. Unticking one of two collected coins therefore hides the icon, even though the group checkbox stays ticked. When saving fails, the error is only printed: the coin, its checkbox and the group row keep the new state, and a "collected"/"uncollected" toast has already appeared.

The group row should follow the same any-coin-collected rule for checkbox, group coin and icon. A failed save should put everything back and show no toast.

The click handler works only for series coins whose series is 0. It copies the checkbox state into the coin, shows a toast straight away, and then walks `groupCoin.getSeriesCoins()` to see whether any series coin is collected. That result goes into both `checkBox` (the group row's checkbox) and `groupCoin`. It then looks two parents above the group checkbox for `R.id.detailsIcon` and sets its visibility. Last, it calls `AppCtx.get().saveCollectedData(getContext(), c)` inside a try block whose catch only prints the stack trace.

The first weakness is in the visibility. It is decided by `c.isCollected()`, which is the clicked coin, not by `isAnySeriesColelcted`. The comment above it even says so. The two other parts of the group row do follow the group result, so the three can disagree.

Take a group whose series coins A and B are both collected, and untick A. Today the loop still finds B collected. The group checkbox stays ticked and the group coin stays collected, but since A is now uncollected the details icon becomes INVISIBLE. The group row then says "collected" through its checkbox and "nothing here" through its icon. If the icon should mean anything, it should follow the same rule as the checkbox.

The second weakness is the save. The comment before the try block admits that a failure leaves the in-memory state changed. Everything the user sees has already moved by then: the coin flag, the tapped checkbox, the group checkbox, the group coin and the icon. The toast has already said "collected" or "uncollected". Nothing was stored, so the list shows a state that will be gone the next time the data is loaded. It also never tells the user that the action did not stick.

Take a group with no collected series coin, tick B, and let the save throw. Today B is collected in memory, the group checkbox is ticked, the icon is visible, and the "collected" toast has shown. Only a stack trace records that nothing was saved. After the change, B is uncollected again, its checkbox is unticked, the group checkbox and group coin are back to uncollected, the icon is INVISIBLE, and no toast appears.

Both problems have the same root. The group row should mirror the series coins as they are really held. So I fold the group update into one private method, `updateGroupRow()`. It runs the existing any-collected loop, sets the group checkbox and the group coin, and sets the icon to VISIBLE or INVISIBLE from that same boolean. This also removes the two near-identical branches that each looked up `groupRow` and `iv`. One method means the any-collected rule is written once and can be run again after a rollback.

For the save I add a small private `saveCoin(Coin)`. It returns true when `saveCollectedData` completes and false when it throws, and it still prints the stack trace as today. The click handler remembers `wasCollected` before touching the coin. It applies the new state, updates the group row and saves. On success it shows the toast. On failure it puts `wasCollected` back into the coin and the tapped checkbox and runs `updateGroupRow()` again, which restores the group checkbox, group coin and icon from the same data.

I thought about saving first and changing the state only after the save succeeds. But the present code changes the coin and the group coin before it calls the save. `saveCollectedData` may well read the group coin or other in-memory state, so I keep that order and undo afterwards instead. Another option was to undo only the tapped checkbox and leave the group alone. That would bring the mismatch back in a different place, because the group checkbox and group coin were already derived from the unsaved state.

The toast now appears only after a successful save, and it still reads `Messages.get().getCollected()` or `getUncollected()` from the coin's state. Before, it appeared before the save. This is a visible change, and it is exactly what the task asks for. A failed save then shows no message at all. I do not add a new error text, because Messages probably has no such entry, and I should not invent one.

Edge cases. Clicks on coins whose series is not 0 still skip the whole block and only trigger `parentAdapter.notifyDataSetChanged()`, as today. That call still runs on every click, after the rollback, so the parent redraws the group row from the restored state. If the clicked coin is the last collected one and is unticked, `updateGroupRow()` finds none collected and hides the icon, which matches today's result in that case. The one visible difference in icon behaviour is when other series coins stay collected.

The rollback relies on `cb.setChecked(wasCollected)`. Calling setChecked from code fires no click listener, so `onClick` is not entered again. The group `checkBox` is set the same way as before.

The adapter's callers all build it with `coin.getSeriesCoins()` as the items and the group checkbox as the fourth argument. So the clicked coin is one of the coins the loop walks, and the recomputed group state takes the new or restored value into account. The constructor and all public signatures stay as they are, so those callers need no change.

The file header comment has to change: it currently says the icon is toggled and the coin saved, and says nothing about failure. The comments inside `onClick` about the icon following the clicked coin and about failures leaving the changed state in place would become false, so they go. New comments describe the any-collected rule for all three parts of the group row and the rollback. The javadoc of `showToast` gains a note that it reflects the state after a successful save.

A test should pin down three things. Unticking one of two collected series coins leaves the group checkbox ticked, the group coin collected and the details icon VISIBLE. Ticking a coin while `saveCollectedData` throws leaves the coin, its checkbox, the group checkbox and the group coin uncollected, hides the icon and shows no toast. A successful tick shows the "collected" toast after the save, with all three group parts set to collected.

@@ -2,8 +2,10 @@
  * List adapter for the coins inside one series, shown beneath a group row whose checkbox carries
  * the group coin in its tag. Each row shows the coin's images, country name, year, series number
  * and a collected checkbox. Ticking a row updates that coin. It then marks the group coin and the
- * group checkbox as collected if any series coin is collected, toggles the group row's details
- * icon and saves the coin. Finally it asks the parent adapter to refresh.
+ * group checkbox as collected if any series coin is collected, shows the group row's details icon
+ * under the same rule and saves the coin. If the save fails, the coin, its checkbox and the group
+ * row go back to their state before the click; otherwise a toast announces the new state. Finally
+ * it asks the parent adapter to refresh.
  */
 package sk.mibetia.android.eurocoins;
 
@@ -116,48 +118,66 @@
 		// Only coins with series 0 change state here; clicks on any other coin just refresh the
 		// parent list.
 		if(c.getSeries()==0) {
-		   c.setCollected(cb.isChecked());   
-		   this.showToast(c);
+		   boolean wasCollected = c.isCollected();
+		   c.setCollected(cb.isChecked());
+		   this.updateGroupRow();
 		   
-		   // set tick for parent, if at least one series coins is checked
-		   boolean isAnySeriesColelcted = false;
-		   List<Coin> sc = groupCoin.getSeriesCoins();
-		   Iterator<Coin> i = sc.iterator();
-		   while(i.hasNext()) {
-			   Coin ci = i.next();
-			   if(ci.isCollected()==true) isAnySeriesColelcted = true;
-		   }
-		   // For example, unticking the only collected series coin leaves none collected, so both
-		   // the group checkbox and the group coin become uncollected.
-		   checkBox.setChecked(isAnySeriesColelcted);
-		   groupCoin.setCollected(isAnySeriesColelcted);
-		   if(c.isCollected()) {
-			   // The view two parents above the group checkbox is treated as the group row holding
-			   // the details icon; its visibility follows the clicked coin, not the group result.
-			   View groupRow= (View) checkBox.getParent().getParent();
-			   ImageView iv = (ImageView) groupRow.findViewById(R.id.detailsIcon);
-			   if(iv!=null) iv.setVisibility(View.VISIBLE);
+		   // The new state is announced only once it is stored. A failed save puts the coin, its
+		   // checkbox and the group row back to where they were before the click, so the list
+		   // never shows a state that was not saved.
+		   if(this.saveCoin(c)) {
+			   this.showToast(c);
 		   }
 		   else {
-			   View groupRow= (View) checkBox.getParent().getParent();
-			   ImageView iv = (ImageView) groupRow.findViewById(R.id.detailsIcon);
-			   if(iv!=null) iv.setVisibility(View.INVISIBLE);
+			   c.setCollected(wasCollected);
+			   cb.setChecked(wasCollected);
+			   this.updateGroupRow();
 		   }
-		   
-		   // Save failures are only printed, so the changed in-memory state stays as it is.
-		   try {
-			   AppCtx.get().saveCollectedData(getContext(), c);
-		   }
-		   catch (Exception e) {
-		      e.printStackTrace();
-		   }  
 		}
 		// Runs on every click so the parent list redraws the group row.
 		parentAdapter.notifyDataSetChanged();
 	}
 	
 	/**
-	 * The toast text follows the coin's state after the click and is looked up in Messages.
+	 * Sets the group checkbox, the group coin and the group row's details icon from the series
+	 * coins: all three show collected when at least one series coin is collected.
+	 */
+	private void updateGroupRow() {
+		boolean isAnySeriesColelcted = false;
+		List<Coin> sc = groupCoin.getSeriesCoins();
+		Iterator<Coin> i = sc.iterator();
+		while(i.hasNext()) {
+			Coin ci = i.next();
+			if(ci.isCollected()==true) isAnySeriesColelcted = true;
+		}
+		// For example, unticking one of two collected series coins leaves the other collected, so
+		// the group checkbox, the group coin and the details icon all stay collected.
+		checkBox.setChecked(isAnySeriesColelcted);
+		groupCoin.setCollected(isAnySeriesColelcted);
+		// The view two parents above the group checkbox is treated as the group row holding the
+		// details icon.
+		View groupRow= (View) checkBox.getParent().getParent();
+		ImageView iv = (ImageView) groupRow.findViewById(R.id.detailsIcon);
+		if(iv!=null) iv.setVisibility(isAnySeriesColelcted ? View.VISIBLE : View.INVISIBLE);
+	}
+	
+	/**
+	 * Stores the collected state of the coin and tells whether that worked; a failure is printed.
+	 */
+	private boolean saveCoin(Coin coin) {
+		try {
+			AppCtx.get().saveCollectedData(getContext(), coin);
+			return true;
+		}
+		catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+	
+	/**
+	 * The toast text follows the coin's state after a successful save and is looked up in
+	 * Messages.
 	 */
 	protected  void showToast(Coin coin) {
 		String msg = coin.isCollected()
